While editing a ClientCount, a user can only save or create; there is no command for abandoning typed changes and staying on the object. Support a `revert` command that shows the edit view again with the stored values and writes nothing, so mistakes are easy to undo.

The dispatch in executeAction knows two commands, "save" and "addConfig". Everything else, including a missing command, ends in findForward("refresh"). No branch serves a user who has typed over several values and wants the stored ones back in the same view. Where "refresh" leads is decided by the mapping, so I can't treat it as a reload of this one object. It probably goes somewhere more general.

I want a third command beside the other two, with its own executeXXX method, since that is how the class already splits its work. The method takes the object id from the submitted ClientCountForm, loads that ClientCount under the current partition mask, and lets updateFromRef overwrite the form. It then sets clientCountForm and the "editCase" view type and forwards to "success". Changing what "refresh" does would be the other route, but it is the fallback for every unknown command, so existing requests would start behaving differently. The method never calls updateRefWithSetables, so typed values don't reach the loaded object, and it makes no update call.

Take a stored object with id 42 and a form in which one of its values has been overtyped. Today command=revert with that form returns the "refresh" forward and the form is not refilled here. With the new branch it returns "success", and the form holds whatever updateFromRef copies from object 42. A request with command=Revert still gets "refresh", because the comparison is case-sensitive like its neighbours. ClientCountEditAction extends this class, so it gains the command too unless it overrides the dispatch.

An id that matches nothing, such as one from a form not yet created, depends on what getObjectById does then; that still has to be checked, and the page should probably offer revert only for existing objects. Both descriptive comments list the handled commands and have to include the new one. A test should pin the "success" forward, the refilled form, the "editCase" attribute, the absence of any updateObject or addObject call, and "refresh" for an unknown command.

@@ -16,7 +16,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Save and create actions for a single ClientCount; any other command only forwards to "refresh".
+ * Save, create and revert actions for a single ClientCount; any other command only forwards to "refresh".
  */
 public class ClientCountCGEditAction extends UiAction {
 
@@ -26,8 +26,8 @@
    * Dispatches request to appropriate action, using information extracted from request parameters.
    * 
    * The command and subMenuBitMask parameters determine where to send the request. If the command parameter is
-   * "save" or "addConfig", the relative executeXXX of this class will handle the request. In any other case, the
-   * mapping's findForward("refresh") is returned.
+   * "save", "addConfig" or "revert", the relative executeXXX of this class will handle the request. In any other
+   * case, the mapping's findForward("refresh") is returned.
    */
 
   @Override
@@ -49,6 +49,8 @@
         return executeSaveAction(mapping, form, request, response);
       } else if (command.equals("addConfig")) {
         return executeAddConfigAction(mapping, form, request, response);
+      } else if (command.equals("revert")) {
+        return executeRevertAction(mapping, form, request, response);
       }
     }
     return mapping.findForward("refresh");
@@ -89,6 +91,21 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Discards the values sent in the form and refills it from the stored object. Nothing is written.
+   */
+  public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    AesLogImpl.getInstance().trace(1 << 7, new Object[] { "Entering executeRevertAction" });
+    ClientCountForm clientCountForm = (ClientCountForm) form;
+    ClientCount clientCount = (ClientCount) getConfigService().getObjectById(ClientCount.class,
+        clientCountForm.getObjectId(), getUserContainer(request).getCurrentPartitionMask());
+    clientCountForm.updateFromRef(clientCount);
+    request.setAttribute("clientCountForm", clientCountForm);
+    request.setAttribute("viewType", "editCase");
+    return mapping.findForward("success");
+  }
+
   public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     AesLogImpl.getInstance().trace(1 << 7, new Object[] { "Entering executeAddConfigAction" });
